A game number in the response list can lack a matching record in the info map, and nothing points this out. Callers should be able to ask a response which listed numbers have no record, so incomplete answers are noticed. The wire layout must stay unchanged.

The response carries game numbers in gameNoList and records in gameInfoMap. As the class comment says, the two are written one after the other and nothing ties their contents together. If the list holds 101, 205 and 309 while the map has a record only for 101, the object gives no sign that 205 and 309 are uncovered. ResponseGetGameInfoListByGameNoImpl copies the numbers and walks the map entries separately, so a gap probably goes unnoticed there too, or has to be worked out by hand.

I want the response to answer that question itself through a new public method, GetMissingGameNoList. It walks gameNoList, looks each number up in gameInfoMap and collects those with no record. The alternative is to reject a mismatch while reading or writing, but a number without a record may well be a legitimate answer, for example for a game the server does not know, and refusing it would break exchanges that work today. A query leaves that judgement to the caller and does not touch the bytes.

With the list 101, 205, 101, 309 and a map holding only 101, the method returns 205 and 309, in list order. If 205 is listed twice, it is still returned once, since a repeat tells the caller nothing new. An empty list, or one whose numbers are all covered, gives an empty Vector. A key mapped to null counts as missing because there is no record to use. The collections are raw, so a non-Integer element is possible; I throw XDRException for it, in the wording style this class uses, instead of reporting a stray object as a game number. Records whose key is not in the list are outside this question and are ignored.

The class comment needs adjusting, because its claim that nothing relates the two collections stops being true. A test should pin down the order, the single report of a repeated number, the empty result for full coverage and the exception for a wrong element type. It should also check that both collections are unchanged after the call.

@@ -5,7 +5,8 @@
  * count and the key-value pairs of the map. GetLength and GetMaxLength add up the same parts, and
  * the byte-array Save sizes its buffer from GetMaxLength. The sub-message flag is state shared by
  * all of them and decides whether the ID is written and expected. The list and the map are written
- * one after the other, and nothing in this code ties their contents to each other.
+ * one after the other, and no Save or Load checks their contents against each other;
+ * GetMissingGameNoList reports the listed numbers that have no record in the map.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -358,4 +359,24 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Returns the numbers of gameNoList that have no record in gameInfoMap, in list order and
+	 * each only once; the result is empty when every listed number has a record.
+	 */
+	public Vector GetMissingGameNoList() throws XDRException {
+		Vector vecMissing = new Vector(); // java.lang.Integer
+
+		for (int i = 0; i < gameNoList.size(); ++i) {
+			Object obj = (Object) gameNoList.elementAt(i);
+			if (!(obj instanceof Integer)) {
+				throw new XDRException("AnsGetGameInfoListByGameNo.GetMissingGameNoList() - Invalid element type. Element type must be Integer.");
+			}
+			if (gameInfoMap.get(obj) == null && !vecMissing.contains(obj)) {
+				vecMissing.addElement(obj);
+			}
+		}
+
+		return vecMissing;
+	}
 }
